The photo and video strip redraws in two ways that both look wrong.

Changing the mute state does not update the volume icons on the video rows already on screen. They only catch up when a row is scrolled away and bound again.

Changing the selected row rebinds every row. Every visible thumbnail is loaded again just to move a highlight.

Both state changes should update only the rows they affect, right away, without loading pictures again. Selection should touch the old and new rows. Mute should touch the video rows. A full bind should still look exactly as it does today.

Today the adapter keeps two pieces of display state in public fields, `selectedPosition` and `muted`, and `convert` reads both on every bind. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible row, so each one runs `ImageLoader2.load` again for its cover or photo, even though only a background changes. `setMuted` only stores the flag. A video row's `ic_video_volume` keeps its old selected state until the row is recycled or something else forces a bind. The host activity flips the flag when its mute button is pressed, so the icons in the strip lag behind that button.

The root cause is that the adapter has only one way to redraw: the full `convert`. That path always loads images. Moving a highlight or toggling an icon does not need a new picture. RecyclerView's payload mechanism covers exactly this case. A `notifyItemChanged(position, payload)` call reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The adapter can then touch just the two views concerned and reuse the holder as it stands.

I considered keeping `notifyDataSetChanged()` in `setSelectedPosition` and adding the same call to `setMuted`. That fixes the stale volume icon, but it doubles the needless image loading and rebinds photo rows that have no volume icon. Plain `notifyItemChanged(position)` without a payload narrows the set of rows, but each of them still runs the whole `convert` and reloads its picture. So I use a single private payload object that means "only selection and volume changed". I split the highlight drawing out of `convert` into a small helper, so the full bind and the partial bind share exactly the same code for it. `convert` keeps its image loading, visibility handling and volume selection, and calls the helper for the background. The "is this a video" test, now needed in two places, moves into a helper too. It is the same `TextUtils.isEmpty(item.realmGet$avatar_video())` check as before.

`setSelectedPosition` remembers the old index, stores the new one, and notifies the old row and, if different, the new row. `setMuted` stores the flag and walks `getData()`, notifying every video row. Both go through one guard that drops positions outside `0 .. getItemCount()-1`. That matters because the default `selectedPosition` is 0, and a caller may pass an index that no longer exists after the data shrinks. The overridden `onBindViewHolder` takes the partial path only when every payload is ours and the position maps to a real data item. Anything else is handed to the superclass unchanged, including header rows, an empty payload list, or a payload from elsewhere. This means full binds, and whatever payload handling the base adapter does, behave as before.

Positions need care. `selectedPosition` is compared with the holder's adapter position, which counts header views. So `setSelectedPosition` notifies that same index directly. `setMuted` iterates data indices, so it adds `getHeaderLayoutCount()` before notifying. The partial bind subtracts the header count to find the item and checks the result against `getData().size()`. In the partial path the highlight is compared with the `position` argument rather than `helper.getAdapterPosition()`. During a bind the two agree, and the argument is the one RecyclerView guarantees there. The full path keeps passing `helper.getAdapterPosition()` as `convert` did.

An example: five items, no header, `selectedPosition` 0, and the host calls `setSelectedPosition(3)`. Now the call triggers a dataset change, and each bound row calls `ImageLoader2.load` again. Row 0 ends transparent and row 3 gets `bg_video_photo_checked`. With the new code only rows 0 and 3 are notified with the payload. Row 0's `rll_bg` becomes transparent, row 3's becomes checked, and no image load happens. Calling `setSelectedPosition(3)` again notifies row 3 once, and it stays checked.

Second example: the items are video, photo, video, and `muted` starts true, so both video icons are unselected. The host calls `setMuted(false)`. Today the field changes but both icons stay unselected until those rows are bound again. With the new code rows 0 and 2 receive the payload and their `ic_video_volume` becomes selected at once. Row 1, a photo, is not touched, and its icons stay gone. The host's mute toggle therefore redraws the strip immediately. That is the visible difference for callers, and the header comment has to say so instead of claiming the icon waits for the next bind.

The public fields, getter, setters and their signatures stay as they are. The host's `getSelectedPosition() == position` check right after setting still holds. A host that assigns the fields directly still gets them honoured on the next bind, as now. The only new import is `java.util.List`, for the payload list and the data walk.

A test should pin down several things. A selection change rebinds only the old and new rows with the payload and never calls the image loader. An out-of-range selection is ignored without crashing. With a header present, `setMuted` notifies data index plus header count. A partial bind on a photo row leaves the volume icon hidden. A full bind after scrolling gives the same background and icon state as the partial one.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip of Plist photos and videos in which one row is highlighted as selected and video
  * rows show play and volume icons. The host sets selectedPosition and muted, and convert reads
- * both on every bind. setSelectedPosition redraws the whole list, so the old and new selections
- * both update. setMuted only stores the flag, so the volume icon changes at the next bind.
+ * both on every bind. setSelectedPosition redraws only the old and new selected rows, and
+ * setMuted redraws the video rows at once. These partial redraws touch only the highlight and
+ * the volume icon, so no picture is loaded again.
  */
 package com.ralvanix.inter.module.home.adapter;
 
@@ -19,6 +20,8 @@
 import com.dalretec.modellib.data.model.Plist;
 
 import lib.common.base.util.image.ImageLoader2;
+
+import java.util.List;
 
 /**
  * 私密照片和短视频
@@ -38,8 +41,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyStateChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifyStateChanged(selectedPosition);
+        }
     }
 
 
@@ -50,24 +57,69 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+        List<Plist> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isVideo(data.get(i))) {
+                notifyStateChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Payload for a redraw that touches only the highlight and the volume icon.
+     */
+    private static final Object PAYLOAD_STATE = "state";
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isVideo(Plist item) {
+        return !TextUtils.isEmpty(item.realmGet$avatar_video());
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position) {
+        RelativeLayout rll_bg = helper.getView(R.id.rll_bg);
+        // Both branches run, so a recycled row that was selected loses its highlight.
+        if (selectedPosition == position) {
+            rll_bg.setBackgroundResource(R.drawable.bg_video_photo_checked);
+        } else {
+            rll_bg.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!stateOnly || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+        if (isVideo(getData().get(dataPosition))) {
+            ImageView ic_video_volume = holder.getView(R.id.ic_video_volume);
+            ic_video_volume.setSelected(!muted);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, Plist item) {
         ImageView iv = helper.getView(R.id.iv_info_photo);
         ImageView ic_play_video = helper.getView(R.id.iv_video_play);
-        RelativeLayout rll_bg = helper.getView(R.id.rll_bg);
         ImageView ic_video_volume = helper.getView(R.id.ic_video_volume);
 
-        // Both branches run, so a recycled row that was selected loses its highlight.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            rll_bg.setBackgroundResource(R.drawable.bg_video_photo_checked);
-        } else {
-            rll_bg.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(helper, helper.getAdapterPosition());
 
         // A video uses src as its cover when present, otherwise the avatar.
-        if (!TextUtils.isEmpty(item.realmGet$avatar_video())) {
+        if (isVideo(item)) {
             if (TextUtils.isEmpty(item.realmGet$src())) {
                 ImageLoader2.load(item.realmGet$avatar(), iv);
             } else {
